Casting Axii at nothing still looks like a successful cast. On the client the sign icon and its countdown appear whether or not anything was hit, while stamina is only spent when a target is actually charmed. The sign can also take hold of a creature that is already dead and still playing its death animation, which wastes the player's stamina on a corpse. The cast icon should appear only when Axii really affects a target, and creatures that are no longer alive should not count as targets, so that the feedback matches what happened.

Right now the cast handler does its work in two separate steps once canWitcherCastSign has allowed the cast. First, if the level is client side, it sets ClientEvents.castSignIcon to the ability's id and ClientEvents.castSignTimer to 15 * 3 + 5, which is 50. Only after that does it look up the entity in the player's line of sight within 25 blocks and decide whether there is anything to affect. A comment above the icon block even says so: the icon and its countdown are set on the client even when no target is found afterwards.

This makes the feedback disagree with the outcome. The stamina cost, the sound and the effect all sit inside the target branch, so a miss costs nothing and does nothing. The icon, though, sits outside that branch, so the HUD reports a cast that never took place. A player who aims at empty air sees the Axii icon count down from 50 and reasonably assumes the sign fired and their stamina is gone. The header comment says stamina is emptied only when a target is affected, and the icon should follow the same rule.

The second weakness is in the target test. The condition checks that the entity is non-null, a LivingEntity, not the caster and not a Player, but never checks whether it is still alive. A mob that has just been killed stays in the world with zero health while its death animation plays, and the line-of-sight lookup can probably still return it. Axii then adds a long effect to it and empties the witcher's stamina, with no gain. Since the icon should now follow a successful cast, this check has to be right as well. Otherwise the icon would simply appear for corpses instead of for misses.

I want a single point that decides whether Axii takes hold. I will put the target rules in a small private static helper that takes the looked-up entity and the caster. It returns false unless the entity is a LivingEntity, rejects the caster and every Player as today, and then requires isAlive(). For a LivingEntity that means the entity has not been removed and has health above zero. Using a pattern match on LivingEntity also takes care of null, so the explicit null test folds into it. The old condition also tested target != event.player next to !(target instanceof Player), which overlap. I keep both in the helper anyway so the rule reads the same as before and does not quietly depend on what type the caster has. The helper's caster parameter is typed as Entity, so it does not matter exactly which player type the event hands over.

The icon block moves to the end of the target branch, right after witcherClass.setStamina(0). It keeps its isClientSide guard and the same values. The cast handler probably runs on both sides, given the guard. Each side then does its own lookup, and the client shows the icon only when its own lookup finds a valid target. I could instead have the server tell the client whether the cast landed. That would need a new packet and more moving parts than this fix warrants. Until now the client already relied on its own state for the icon, only without any check at all.

There is one trap in moving the icon. Inside the target branch the code declares a local ResourceLocation named id, from EntityType.getKey(target.getType()), along with the entityType local it comes from. Neither is used afterwards, but the local id shadows the ability's id field. If I placed ClientEvents.castSignIcon = id after that declaration unchanged, the icon would quietly receive the zombie's or skeleton's registry key instead of the sign's id. So those two unused locals go. With them gone, the EntityType import has nothing left to serve, and I drop it too. Renaming the local would also work, but nothing reads it, so keeping it would only leave a confusing near-duplicate of the field.

The duration arithmetic, the Puppet and AXII_SMART choice, the sound call and the damage listener in Events stay exactly as they are. A valid target still gets the same effect and duration and costs the same stamina. The duplicated "axii" else-if branch is a separate oddity that does not bear on this change, so I leave it alone. I also rewrite the file header so it says the target must still be alive and that the client icon follows the same condition as the stamina cost. I replace the comment that described the icon firing on misses with one that describes the new ordering.

Two examples show the difference. First, the witcher casts at empty sky. Today the lookup returns null and nothing is affected, but on the client castSignIcon becomes the Axii id and castSignTimer becomes 50. With the change, isValidTarget(null, player) is false, nothing in the branch runs, and the icon fields keep whatever they held before. Second, the witcher casts at a zombie that has just reached zero health, with SIGN_INTENSITY 10 and AXII_SIGN_INTENSITY 15. Today the zombie passes the check and receives AXII for 160 + 16 + 24 = 200 ticks, or 225 if it is an "axii" mob type. Stamina drops to 0 and the icon shows. With the change, isAlive() is false for the dying zombie, so there is no effect, no stamina loss and no icon. A healthy zombie still gets exactly the same 200 or 225 ticks, the stamina cost and now the icon as well.

A test should pin down a few things. A cast with no entity in sight leaves castSignIcon and castSignTimer untouched and stamina unchanged. A cast at a living mob sets castSignIcon to the sign's own id, not the mob's type key, with a timer of 50 on the client, and empties stamina. A cast at an entity with zero health applies no AXII effect. A cast at another player is still ignored, as before.

One thing still needs checking. If the client's line-of-sight result ever differs from the server's, for example at the edge of the 25 block range, the icon and the real outcome could still disagree for that one cast. That is far narrower than today's behaviour, where the icon appears on every permitted cast.

@@ -1,9 +1,10 @@
 /*
  * Implements the Axii sign. On a cast of itself by a witcher that canWitcherCastSign allows, it
- * looks for a living, non-player entity in the caster's line of sight. It applies an Axii effect
- * whose length grows with the caster's sign intensity attributes, and the Puppet ability switches
- * targets tagged "smart" to AXII_SMART. Stamina is emptied only when a target is affected, and the
- * nested Events class ends a plain AXII effect as soon as its holder takes damage.
+ * looks for a living, non-player entity that is still alive in the caster's line of sight. It
+ * applies an Axii effect whose length grows with the caster's sign intensity attributes, and the
+ * Puppet ability switches targets tagged "smart" to AXII_SMART. Stamina is emptied and the client
+ * shows the cast icon only when a target is affected, and the nested Events class ends a plain
+ * AXII effect as soon as its holder takes damage.
  */
 package com.pelvitix.witcherworld.common.skills.witcher.signs.axii;
 
@@ -23,7 +24,6 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.EventPriority;
@@ -50,18 +50,10 @@
         PlayerClassAttachment playerClass = event.player.getData(AttachmentsRegistry.PLAYER_CLASS);
         if(playerClass.getActiveClass() instanceof WitcherClass witcherClass){
             if(canWitcherCastSign(playerClass,witcherClass,event.player)) {
-                // The cast icon and its countdown of 50 are set on the client even when no target
-                // is found afterwards.
-                if (event.player.level().isClientSide) {
-                    ClientEvents.castSignIcon = id;
-                    ClientEvents.castSignTimer = 15 * 3 + 5;
-                }
-
-                // Targets the entity in the player's line of sight within 25 blocks.
+                // Targets the entity in the player's line of sight within 25 blocks; a miss or an
+                // invalid target leaves the sign uncast, with no icon and no stamina spent.
                 Entity target = BjornLibUtil.getTargetedEntity(event.player,25f,0.5f).map(e -> event.player.level().getEntity(e.getId())).orElse(null);
-                // Excludes the caster and every player, so only non-player living entities are
-                // affected.
-                if(target != null && target instanceof LivingEntity && target != event.player && !(target instanceof Player)){
+                if(isValidTarget(target,event.player)){
                     int time = 160;
                     // The base duration is 160; the cast applies to the product before integer
                     // division, so SIGN_INTENSITY 10 gives 1600 / 100 = 16 extra.
@@ -77,8 +69,6 @@
                     }
 
                     time += boostedTime;
-                    EntityType<?> entityType = target.getType();
-                    ResourceLocation id = EntityType.getKey(entityType);
                     event.player.level().playSound(null, event.player.blockPosition(), SoundRegistry.AXII.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
                     if(!playerClass.getAbility(Puppet.INSTANCE).isEmpty()){
                         if(MobTypesRegistry.isMobType(target,"smart")){
@@ -91,9 +81,25 @@
                     }
                     // Stamina is spent only on this path, after the effect has been applied.
                     witcherClass.setStamina(0);
+                    // The cast icon and its countdown of 50 are shown only once the sign has
+                    // actually taken hold of a target.
+                    if (event.player.level().isClientSide) {
+                        ClientEvents.castSignIcon = id;
+                        ClientEvents.castSignTimer = 15 * 3 + 5;
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether Axii may take hold of the given entity: it must be a living entity other
+     * than the caster and any player, and it must still be alive, so dying mobs are ignored.
+     */
+    private static boolean isValidTarget(Entity target, Entity caster){
+        if(!(target instanceof LivingEntity living))return false;
+        if(target == caster || target instanceof Player)return false;
+        return living.isAlive();
     }
 
     @EventBusSubscriber(modid = "witcherworld",bus = EventBusSubscriber.Bus.GAME)
